When the camera hands back no picture, the screen stays silent. During a timed multi-shot sequence it stays locked, or retries the countdown endlessly. Separately, a missing media query result crashes the gallery thumbnail lookup. Both failures should be reported, and the camera should stay usable.

In takePicture's callback, the saving work sits inside `if (bitmap != null)`. A null bitmap is simply passed over. The spinner is hidden, but the user gets no message. If a timer is set and effect.mode is above 2, the block after it sees capturedPaths.size() still below effect.maxCount and starts countDownTimer again. A camera that keeps failing therefore retries forever. Meanwhile capturing stays true, so onClick and the capture button ignore every press.

Take a timed layout with mode 3 and maxCount 4, one shot held, and a null bitmap. Today the countdown silently restarts with one path in the list, and input stays blocked. With the new code the user sees a toast, capturing becomes false, progressBarForTimer is hidden and the frame indicator is refreshed. The callback then returns before the auto-continue block, so the user can press capture again. The comment above that block has to say that it only follows a successful shot. I guard the toast on getActivity(), because the callback can arrive after the fragment is detached.

The second gap is in loadLatestGalleryThumbnail. ContentResolver.query may return null when the media provider is unavailable. The worker thread then calls cursor.moveToFirst() on null. That exception is uncaught on a HandlerThread, so it probably takes the whole app down. I don't want to wrap everything in a broad catch. Instead I check for a null cursor, log a warning and leave path null. The existing UI runnable already treats a null path as "no thumbnail" and still hides progressBar. That matters, because startCapture returns early while progressBar is shown.

I considered also catching a SecurityException from the query. I keep the change to the null result the API documents, so no exception type is decided by guesswork. A test should pin down three things. A null bitmap with timerMode 3001 and mode 3 does not restart the countdown and clears capturing. A successful shot still continues the sequence as before. A null cursor leaves the gallery button untouched and the spinner hidden.

@@ -752,11 +752,21 @@
                         ((MainActivity) getActivity()).showSelectedImages(capturedPaths, effect.mode);
 
                     }
+                } else {
+                    // No picture came back: report it, end any timed sequence so input is accepted
+                    // again, and keep the current slot instead of restarting the countdown.
+                    Log.e(TAG, "takePicture returned no bitmap");
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), "Capture failed, please try again", Toast.LENGTH_SHORT).show();
+                    capturing = false;
+                    progressBarForTimer.setVisibility(View.INVISIBLE);
+                    updateFrameIndicator();
+                    return;
                 }
 
-                // Layouts with mode above 2 keep shooting under the timer, restarting the
-                // countdown until maxCount shots are held; without a timer, each shot needs its
-                // own press.
+                // After a successful shot, layouts with mode above 2 keep shooting under the timer,
+                // restarting the countdown until maxCount shots are held; without a timer, each
+                // shot needs its own press.
                 if (timerMode != 0 && effect != null && effect.mode > 2) {
                     progressBarForTimer.setText("0");
                     if (capturedPaths.size() < effect.maxCount) {
@@ -832,10 +842,16 @@
                         null,
                         MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
 
-                // Column 1 is DATA, the file path, following the projection order.
-                if (cursor.moveToFirst())
-                    path = cursor.getString(1);
-                cursor.close();
+                // query returns null when the media provider is unavailable; path then stays null
+                // and the UI runnable below still hides the spinner.
+                if (cursor == null) {
+                    Log.w(TAG, "gallery query returned no cursor");
+                } else {
+                    // Column 1 is DATA, the file path, following the projection order.
+                    if (cursor.moveToFirst())
+                        path = cursor.getString(1);
+                    cursor.close();
+                }
                 host.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
